The album list tests barely check what a delete must leave alone. On the collect list, no deleted row is also downloaded, so a delete that wiped both flags would go unnoticed. The row kept out of that list is never read back, the download test has no row that is only collected, and neither test deletes down to an empty list.

Please extend the coverage so that deleting from either list is shown to leave the other flag and the rows outside the list untouched, and so that deleting every item is covered. Users could otherwise silently lose saved pictures.

The header comment states the rule plainly: deletion clears only the flag of the list's type, and only on the selected rows. The rule has two halves, and it should hold for both types. The tests prove it well for the download list and only partly for the collect list, so a fault on one side could slip through while everything stays green.

The collect case is the weaker one. The row called newer is stored with collect true and download false, and after the confirm its collect flag is checked to be false. Suppose the delete on the collect list cleared both flags. Newer would end with collect false and download false, which is exactly what a correct delete leaves, because download was false from the start. The fixture cannot tell the two behaviours apart.

With a row that starts with both flags true, the two behaviours separate. A correct delete leaves collect false and download true, while one that wipes both leaves download false, and a check on that flag fails at once. That is the mirror of what the download test does with first, which is stored with both flags and has to stay collected after its download flag is cleared.

I could get this by switching newer to download true, but I prefer not to. As it stands, newer also shows that a row is still found in storage when its last flag is cleared from the collect list, since it is read back after the confirm. Changing the fixture would give up that check to gain another. A separate test for the collect list keeps both, and its name says which promise broke if it fails.

The first test also stores a row that is only downloaded, to show that it stays out of the collect list. Its url goes straight into the store call and is not kept, so the test has no handle to read it back. I keep the url in a local value and, after the confirm, check that the row is still downloaded and still not collected. I also check that older is still collected in storage, because the present closing lines look at it only through the view model's items.

The download test has a similar gap. All three of its rows are downloaded, so no row lies outside the list. I add one that is only collected, with timestamp 4. That value is deliberate: it is newer than the three others, so if the row wrongly got into the list it would probably sit at position 0 and shift the rest. Checking straight after opening that the items are first, second, third makes such a fault fail there, with a clear message, rather than later as a wait that never ends. The taps on positions 0 and 2 keep their meaning, since the extra row does not belong in this list. At the end I read it back and expect collect to be true and download false.

The last gap is the empty result. Both tests finish with exactly one item left, so the refresh is never asked to show nothing. That is a natural edge: a refresh that skipped an empty result would leave stale items in the adapter, and a wait for one item would not reveal it. The new case opens a collect list of two rows, selects positions 0 and 1, confirms, and waits for the count to reach zero. It checks for two items first, so the wait cannot be satisfied by a list that was empty all along. One of its rows is also downloaded and the other is not, so the flag promise is checked there too.

The new cases reuse the steps the existing ones already take: store rows, open the list, turn on selection, tap, press delete, idle, confirm, wait. A shared routine for the delete steps is tempting, but it would need the type of the list that openList returns, which these tests never spell out, and the few repeated lines keep each case readable on its own. No new import is needed either.

The order of checks after the confirm matters. The header says the refresh arrives after the tap returns, so every read of storage comes after waitUntil has seen the expected count. By then the flags have presumably been written, because the shorter list follows from them; the existing tests already rely on the same sequence.

I considered a case where a second tap takes an item out of the selection again. Whether the tap toggles still has to be checked in the fragment, so I leave it out rather than pin down a guess. The header gets one more sentence, saying that rows with the other flag are stored too and why, so the extra fixtures do not look accidental.

@@ -3,7 +3,8 @@
  * download flags, opens the list of one type and enters selection mode. It then taps items and
  * answers the delete dialog. Deletion clears only the flag of the list's type, and only on the
  * selected rows. The tests check the stored rows, the adapter count and the view model's items,
- * polling with waitUntil because the refresh arrives after the confirm tap returns.
+ * polling with waitUntil because the refresh arrives after the confirm tap returns. Rows with the
+ * other flag are stored too, to show that a delete leaves that flag alone.
  */
 package com.prisanex.module.photo_album
 
@@ -47,7 +48,8 @@
         store(newer, collect = true, download = false, timestamp = 2)
         // This row is not collected, so it stays out of the collect list. The other two are listed
         // newest first: newer (2), then older (1).
-        store(picture("downloaded.png"), collect = false, download = true, timestamp = 3)
+        val downloaded = picture("downloaded.png")
+        store(downloaded, collect = false, download = true, timestamp = 3)
         val (_, list) = openList("collect")
         val adapter = list.binding.recyclerView.adapter!!
         assertEquals(listOf(newer, older), list.obtainViewModel().itemList.map { it.url })
@@ -75,6 +77,10 @@
         waitUntil { adapter.itemCount == 1 }
         assertEquals(false, row(newer)!!.collect)
         assertEquals(listOf(older), list.obtainViewModel().itemList.map { it.url })
+        // The unselected row and the row outside the list keep their flags.
+        assertEquals(true, row(older)!!.collect)
+        assertEquals(true, row(downloaded)!!.download)
+        assertEquals(false, row(downloaded)!!.collect)
     }
 
     /** Delete on the download list clears only the download flag, and only of the selected items. */
@@ -88,7 +94,11 @@
         store(first, collect = true, download = true, timestamp = 3)
         store(second, collect = false, download = true, timestamp = 2)
         store(third, collect = false, download = true, timestamp = 1)
+        // This row is not downloaded, so it stays out of the download list although it is the newest.
+        val collected = picture("collected.png")
+        store(collected, collect = true, download = false, timestamp = 4)
         val (_, list) = openList("download")
+        assertEquals(listOf(first, second, third), list.obtainViewModel().itemList.map { it.url })
 
         list.binding.btnSelect.performClick()
         // Positions 0 and 2 are first and third, ordered by timestamps 3 and 1, which leaves
@@ -106,5 +116,53 @@
         assertEquals(false, row(third)!!.download)
         assertEquals(true, row(second)!!.download)
         assertEquals(listOf(second), list.obtainViewModel().itemList.map { it.url })
+        assertEquals(true, row(collected)!!.collect)
+        assertEquals(false, row(collected)!!.download)
+    }
+
+    /** Delete on the collect list clears only the collect flag; the selected row stays downloaded. */
+    @Test
+    fun deleteOnCollectListKeepsDownloadFlag() {
+        val both = picture("both.png")
+        val collected = picture("collected.png")
+        store(both, collect = true, download = true, timestamp = 2)
+        store(collected, collect = true, download = false, timestamp = 1)
+        val (_, list) = openList("collect")
+
+        list.binding.btnSelect.performClick()
+        // Position 0 is the row with both flags.
+        tapItem(list.binding.recyclerView, 0)
+        list.binding.btnDelete.performClick()
+        idle()
+        tapInDialog(R.id.dialog_notarize)
+        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 1 }
+
+        assertEquals(false, row(both)!!.collect)
+        assertEquals(true, row(both)!!.download)
+        assertEquals(listOf(collected), list.obtainViewModel().itemList.map { it.url })
+    }
+
+    /** Deleting every item leaves an empty list, and still clears only the collect flags. */
+    @Test
+    fun deleteOfAllItemsEmptiesList() {
+        val both = picture("both.png")
+        val collected = picture("collected.png")
+        store(both, collect = true, download = true, timestamp = 2)
+        store(collected, collect = true, download = false, timestamp = 1)
+        val (_, list) = openList("collect")
+        assertEquals(2, list.binding.recyclerView.adapter!!.itemCount)
+
+        list.binding.btnSelect.performClick()
+        tapItem(list.binding.recyclerView, 0)
+        tapItem(list.binding.recyclerView, 1)
+        list.binding.btnDelete.performClick()
+        idle()
+        tapInDialog(R.id.dialog_notarize)
+        waitUntil { list.binding.recyclerView.adapter!!.itemCount == 0 }
+
+        assertEquals(false, row(both)!!.collect)
+        assertEquals(true, row(both)!!.download)
+        assertEquals(false, row(collected)!!.collect)
+        assertEquals(0, list.obtainViewModel().itemList.map { it.url }.size)
     }
 }
